A unit that has started walking offers no way to tell how long it still needs to reach its destination, so anything that wants to wait for the walk has to redo the path and speed arithmetic itself. Let callers ask a unit, for a given current time, how many milliseconds of its walk remain, with zero when it is not walking or is overdue. Walking itself must not change.

When a walk starts, startMove works out everything an arrival time needs. It takes the time still available in ln, divides the cost of movingV into it to get realSpeed, and stores the queue and the chosen speed in moveCommand. The product of cost and speed, which is the duration of the walk, is never formed, and no end time is stored. A caller that wants to wait for the unit has to rebuild that product from the pieces of the move command.

I could compute the remainder on demand from moveCommand.queue, moveCommand.speed and the start tick. The trouble is that the queue is probably consumed while the unit walks, so its cost halfway through may no longer be the cost it started with. At the moment startMove assigns the speed, movingV is still whole, so I take the end time there and keep it in one private field. The query then only subtracts. I pass the current time in rather than reading the clock inside, because a caller handling several units in one frame can use the same instant for all of them, and a test can use fixed values.

The figure has to use the speed that is stored, not ln. Suppose ln is 1200 and movingV costs 7: realSpeed is about 171.4 and the cast stores 171. Today that is all the caller gets. With the end time recorded, the walk is due 1197 ms after the start tick, so asking 400 ms in gives 797, and asking 1500 ms in gives 0. If ln is -50 instead, realSpeed is negative and the unit's own speed applies. With a speed of 150 the same path is due after 1050 ms, which matches the speed the command really carries.

A path of cost zero needs care. With a positive ln, realSpeed becomes infinite and the cast to int yields the largest int. I multiply as doubles, so zero times that is still zero and the walk is due at once. The end time only means something while a move command exists, and the field comment on moveCommand says keepPaths and setAutoTarget(true) clear it. The query therefore returns 0 when moveCommand is null, and no separate reset is needed in those methods. It still has to be checked that no other class assigns moveCommand directly, since such a command would be paired with an old end time.

The assignments to the command and the return value of startMove stay as they are, so existing callers see no difference. A test should start a walk, read moveCommand.startTick, and check that the remainder at that tick equals cost times the stored speed. It should also check that the remainder falls one for one with the time passed in, that it stays at 0 past the end, and that it is 0 once the move command has been dropped.

@@ -59,6 +59,12 @@
      */
     public MoveCommand moveCommand;
     public PendingMove pendingMove;
+    /**
+     * Time at which the walk begun by startMove is due to end, in System.currentTimeMillis terms.
+     * It is meaningful only while moveCommand is set, so it is not reset when the command is
+     * dropped.
+     */
+    private long arrivalTick;
     /**
      * A direction index from directionOf, or -1 when the target offset is zero.
      */
@@ -642,11 +648,28 @@
         double realSpeed = 1.0 / ((double) movingV.cost() / ln);
         moveCommand.queue = movingV;
         moveCommand.speed = realSpeed > 0 ? (int) realSpeed : speed;
+        // Taken here, while the queue is still whole, and from the stored speed, which may have
+        // been truncated. The product is a double so that a path of cost 0 gives 0 even when
+        // realSpeed is infinite.
+        arrivalTick = moveCommand.startTick + (long) ((double) movingV.cost() * (double) moveCommand.speed);
         moveCommand.pos.set(x, y);
         moveCommand.savedOrigin.set(origin.x, origin.y);
         moveCommand.start.set(fromX, fromY);
         moveCommand.end.set(toX, toY);
         return true;
+    }
+
+    /**
+     * Milliseconds from now until the current walk is due to end, where now is a
+     * System.currentTimeMillis value. Returns 0 when there is no move command or the walk is
+     * overdue. Example: a path of cost 7 at speed 171 is due after 1197 ms, so 400 ms after the
+     * start the result is 797.
+     */
+    public final long moveTimeLeft(long now) {
+        if (moveCommand == null) {
+            return 0;
+        }
+        return Math.max(0L, arrivalTick - now);
     }
 
     /**
